The command builders disagree about how callers must fill the Bundle. The callee's "uid" must be a String for a call request but an int for cancelling a call or sending an invite. "callType" must be a CallType for a call request but an int for a call response. An invite reads its room from "roomId" while every other room message reads "room".

A caller that uses the wrong convention silently sends a null or 0 value. Storing an int "callType" for a call request crashes it.

Each builder should accept either form and send exactly what it sends today.

Most of the builders turn a Bundle into a JSON string. The socket sender hands each one the Bundle taken from its message with getData(), so whoever posts that message decides how every value is typed. The typed Bundle getters are strict about this. getString on a key that holds an Integer returns null. getInt on a key that holds a String returns 0. Neither signals a problem to the caller. The comments in the class already admit three places where this trips people up, and each of them is a plain gap in what the builders accept.

The first gap is the callee's "uid". callRequest reads it with getString and sends it as user_account. cancelCall and inviteRequest read the same key with getInt, sending it as be_called_user and user_account. A screen that keeps the callee's id as an int can therefore invite or cancel correctly, but its call request comes out without an account. With a null value, JSONObject.put removes the key instead of writing a null, so the message simply omits user_account. The reverse holds for a screen that keeps the id as a String: its call goes out right, while its cancel and invite send 0.

The second gap is "callType". callRequest casts getSerializable("callType") to CallType. callResponse reads the same key with getInt. If a caller stores the int wire value 1 for a call request, getSerializable returns an Integer, because Integer is Serializable. The cast then throws ClassCastException. The try only catches JSONException, so this escapes the builder altogether rather than yielding the empty string. Going the other way, a CallType handed to callResponse reads as 0 through getInt, and the response reports a call type of 0.

The third gap is the room. inviteRequest reads "roomId", while leaveRoom, holdRoom, inviteResponse and sendMsg all read "room". An invite Bundle built with "room" like the others sends no room at all.

I want each builder to read these values tolerantly, but without touching the wire format. callRequest must still send user_account as a String. cancelCall and inviteRequest must still send their account as an int. call_type keeps its int wire values. The server sees the same JSON types it sees today. The only difference is that callers using the other convention now get real values instead of null, 0 or a crash. I am deliberately not unifying the JSON types. The file header says the action and field names are the wire format, and the server may depend on user_account being a string in one message and a number in another.

One way to fix this would be to change every getter to the "right" type and rewrite all callers to match. That breaks whichever callers currently use the accepted form, and I have no way to be sure all of them follow one convention. Reading the untyped value with Bundle.get and branching on its runtime type keeps every current caller working. Each branch that matches today's typed getter returns exactly what that getter returned. Only the mismatched cases change.

So I am adding four small private helpers at the end of the class. readAccount returns a String value unchanged and turns an Integer into its decimal text. Anything else gives null, as getString did. readAccountId returns an Integer as is and parses a String after trimming it. A missing key, another type, or an unparseable or overflowing String gives 0, as getInt did. readCallType maps a CallType the way callRequest did, AUDIO to 1 and any other CallType to 2, and passes an Integer through unchanged. It takes the value to use when the key is missing or holds something else, because the two callers differ there. callRequest has always sent 2 for a null CallType. callResponse has always sent 0 for a missing int. readRoom reads a primary key when the Bundle contains it and otherwise falls back to a second key.

For the room I check containsKey on the primary key rather than testing for a null result. A caller that puts "roomId" explicitly keeps today's behaviour exactly, even if the value is null or the wrong type. The fallback to "room" only applies when "roomId" is absent, so a Bundle carrying both keys still uses "roomId". I am applying this only to inviteRequest. The other room builders already agree on "room", and widening them is not needed to close the gap.

For uid I only accept Integer and String, not Long or other numbers. getInt never accepted a Long either, and narrowing a Long to int could silently change an account. Leaving it at 0 keeps that case as visible as it is today. readCallType likewise accepts only Integer among numbers. In callRequest, an int outside 1 and 2 is passed through as given, since that is what callResponse already does with its int.

The other changes follow from this. callRequest now computes call_type before the puts rather than keeping a CallType local. The order of the puts stays the same, so the key order of the output does not shift. Its comment about the null and non-AUDIO cases now points to where the mapping happens. The comments in callRequest, callResponse and inviteRequest each describe a mismatch that no longer exists, so they have to be rewritten. The file header's sentence that keys and types must match what each method reads needs the three exceptions spelled out.

Two examples show the effect. Take a Bundle with "uid" as the Integer 10086, "userType" as UserType.User and "callType" as the Integer 1, passed to callRequest. Today the cast throws ClassCastException before any JSON is produced. With the helpers it yields action "call", the session id, user_account "10086", user_type 1 and call_type 1. Now take a Bundle with "uid" as the String "10086", "roomId" absent, "room" as "r1" and no "userType", passed to inviteRequest. Today it sends user_account 0, user_type 2 and invite_type 1, and omits the room. With the helpers it sends user_account 10086, user_type 2, invite_type 1 and room "r1". A Bundle already in today's form, such as a String uid for callRequest or an int "callType" for callResponse, produces byte-identical output before and after.

A few edge cases need care. A String uid of " 42 " becomes 42 for cancelCall. An empty or non-numeric String, such as "abc", becomes 0, the same value getInt gave for it before. In callRequest, a "callType" holding an unrelated type, say a String, no longer crashes and falls back to 2. A "roomId" key explicitly holding null still sends no room. Bundle.get is deprecated on recent API levels but is still present, and the file already targets the plain Bundle API, so I accept that.

Tests should pin down both directions for each key. For uid, an Integer and a String must produce the same account in callRequest, and also in cancelCall and inviteRequest, keeping each message's JSON type. For callType, CallType.AUDIO, CallType.VIDEO or another non-AUDIO value, the Integer 1 and a missing key must be checked in both callRequest and callResponse, expecting 1, 2, 1 and then 2 versus 0. For the invite, a Bundle with only "room", only "roomId", and both keys present must be checked. Finally, a regression case should confirm that unchanged Bundles of the existing shapes still serialise exactly as before.

@@ -2,8 +2,10 @@
  * Serialises each outgoing WebSocket command into a JSON string for the socket client to send.
  * Each static method fills a JSONObject with an "action" key, the fields read from the caller's
  * Bundle and, in most cases, the current session id from AppConfig, then returns its text. The
- * Bundle keys and their types must match what each method reads. The action and field names,
- * spellings included, are the wire format and must stay as written.
+ * Bundle keys and their types must match what each method reads, except that the callee's "uid"
+ * is accepted as either an int or a String, "callType" as either a CallType or an int, and the
+ * invite room under either "roomId" or "room". The action and field names, spellings included,
+ * are the wire format and must stay as written.
  */
 package nbd.network.websocket;
 
@@ -92,18 +94,19 @@
         String ret = "";
         JSONObject obj = new JSONObject();
         try {
-            // uid is read with getString here, while cancelCall and inviteRequest use getInt; a
-            // Bundle holding the other type yields null or 0 instead of the account.
-            String user_account = bun.getString("uid");
+            // uid may be stored as a String or an int; it is always sent as a String here, while
+            // cancelCall and inviteRequest send it as an int.
+            String user_account = readAccount(bun, "uid");
             UserType userType = (UserType) bun.getSerializable("userType");//被接用户类型： 用户：1，设备：2
-            CallType callType = (CallType) bun.getSerializable("callType");
+            // callType may be a CallType or the int wire value; a missing value sends 2.
+            int call_type = readCallType(bun, 2);
             obj.put("action", "call");
             obj.put("session_id", AppConfig.getInstance().getSessionId());//呼叫发起人的在线用户session_id
             obj.put("user_account", user_account);//被呼叫用户UID
-            // A null or any non-User userType sends 2, and any callType other than AUDIO, null
-            // included, sends 2 as well.
+            // A null or any non-User userType sends 2; any CallType other than AUDIO also sends 2,
+            // as resolved above.
             obj.put("user_type", userType == UserType.User ? 1 : 2);
-            obj.put("call_type", callType == CallType.AUDIO ? 1 : 2);
+            obj.put("call_type", call_type);
             ret = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,7 +121,7 @@
         String ret = "";
         JSONObject obj = new JSONObject();
         try {
-            int uid = bun.getInt("uid");
+            int uid = readAccountId(bun, "uid");
             UserType userType = (UserType) bun.getSerializable("userType");//被接用户类型： 用户：1，设备：2
             obj.put("action", "cancle_call");
             // The callee goes under be_called_user here, not user_account as in callRequest.
@@ -142,9 +145,9 @@
         try {
             int response = bun.getInt("response");
             int call_user = bun.getInt("call_user");
-            // The "callType" key is read as an int here, while callRequest reads the same key as a
-            // CallType; a Bundle built for one method cannot be reused for the other.
-            int call_type = bun.getInt("callType");
+            // The "callType" key may hold the int wire value or a CallType, as callRequest accepts,
+            // so one Bundle serves both; a missing value still sends 0.
+            int call_type = readCallType(bun, 0);
             obj.put("action", "call_response");
             obj.put("response", response);
             obj.put("call_user", call_user);
@@ -259,10 +262,10 @@
         String ret = "";
         JSONObject obj = new JSONObject();
         try {
-            int uid = bun.getInt("uid");
-            // The room comes from the key "roomId" here, while the other room messages read
-            // "room".
-            String roomId = bun.getString("roomId");
+            int uid = readAccountId(bun, "uid");
+            // The room comes from the key "roomId" here, falling back to "room", the key the other
+            // room messages read, when "roomId" is absent.
+            String roomId = readRoom(bun, "roomId", "room");
             UserType userType = (UserType) bun.getSerializable("userType");//被接用户类型： 用户：1，设备：2
             obj.put("action", "invite");
             obj.put("user_account", uid);
@@ -324,4 +327,67 @@
         }
         return ret;
     }
+
+    //--------------------Bundle读取-------------------
+
+    /**
+     * Reads a user account stored either as a String or as an int and returns it as a String; a
+     * missing key or any other type gives null, as getString would.
+     */
+    private static String readAccount(Bundle bun, String key) {
+        Object value = bun.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a user account stored either as an int or as a String of digits and returns it as an
+     * int; a missing key, any other type or a String that is not a number gives 0, as getInt would.
+     */
+    private static int readAccountId(Bundle bun, String key) {
+        Object value = bun.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "callType" stored either as a CallType or as the int wire value. AUDIO gives 1 and any
+     * other CallType gives 2; an int is passed through; a missing key or any other type gives
+     * missingValue.
+     */
+    private static int readCallType(Bundle bun, int missingValue) {
+        Object value = bun.get("callType");
+        if (value instanceof CallType) {
+            return value == CallType.AUDIO ? 1 : 2;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return missingValue;
+    }
+
+    /**
+     * Reads a room id from the primary key, or from the fallback key when the Bundle does not
+     * contain the primary key.
+     */
+    private static String readRoom(Bundle bun, String primaryKey, String fallbackKey) {
+        if (bun.containsKey(primaryKey)) {
+            return bun.getString(primaryKey);
+        }
+        return bun.getString(fallbackKey);
+    }
 }
